The no-pass-zone enter payload is read differently from the other editor enter payloads. Handlers read those with chapterId(), sceneId() and environment(), but this one only offers getChapterId(), getSceneId() and so on. That forces special-casing whenever editor-enter handling is shared. It should also answer the same record-style reads, and existing getter callers must keep working unchanged.

The payload stores a chapter UUID, a scene UUID, a group UUID and a NarrativeEnvironment. It exposes them only through JavaBean getters: getChapterId, getSceneId, getGroupId and getEnvironment. Elsewhere in the program, the server and client handlers read the cutscene, camera-angle and interaction enter payloads with packet.chapterId(), packet.sceneId() and packet.environment(). Those payloads are probably records. The no-pass-zone handlers have to switch to getX calls. Any helper that wants to treat "an enter packet with a chapter, scene and environment" uniformly cannot use this class the same way. That is the gap: the data is identical, only the access style differs.

The code itself suggests two other ways out. One is to rename the getters to the record names. That would break the client and server handlers, which call getGroupId, getEnvironment and friends today, so renaming is out. The other is to turn the class into a record. A record would still need the extra constructor that walks NoPassZoneGroup to its scene and chapter, and it would change the class's shape (final, generated equality) beyond what is asked. The smallest fit is to add four accessors named chapterId(), sceneId(), groupId() and environment(), each returning the same field as its getter. The getters stay exactly as they are, and both styles read the same final fields.

The wire format must not move. STREAM_CODEC keeps writing through the getters in the same order: three UUIDs, then the environment ordinal decoded with values()[i]. Decoding still goes through the four-argument constructor. Nothing about the codec, the TYPE id or the ArrayIndexOutOfBoundsException note changes. The class header comment describes the codec reading through the getters, and that stays true. I will extend the header to say that record-style accessors exist too, so the comment does not undersell the class. No imports are needed, because UUID and NarrativeEnvironment are already imported.

For an example, take new BiNoPassZoneEnter(CHAPTER, SCENE, GROUP, NarrativeEnvironment.DEVELOPMENT). Today getEnvironment() returns DEVELOPMENT and getGroupId() returns GROUP, and environment() does not compile. Afterwards, environment() returns DEVELOPMENT and groupId() returns GROUP, the very same references the getters return. For a payload built from a live group, chapterId() yields group.getScene().getChapter().getId(), the same value getChapterId() gives, because both read the field set once in the constructor.

A test should build the payload both ways: from raw ids and from a NoPassZoneGroup whose scene has a chapter. It should assert that each accessor equals its getter counterpart. It should also encode and decode through STREAM_CODEC and check that the decoded payload's accessors match the originals. That pins down that the new methods are pure aliases and that the byte layout is untouched.

@@ -2,7 +2,9 @@
  * Packs a no-pass-zone group's address (chapter, scene and group UUIDs) with a
  * NarrativeEnvironment value into a payload under the nopasszone_enter id. It can be built from a
  * live NoPassZoneGroup or from the raw ids. The codec reads fields through the getters when
- * writing and rebuilds the payload through the raw-id constructor.
+ * writing and rebuilds the payload through the raw-id constructor. Besides the getters, the
+ * fields are also readable through record-style accessors (chapterId(), sceneId(), groupId(),
+ * environment()) so handlers can read this payload like the other editor enter payloads.
  */
 package fr.evvirel.narrativecraft.network.nopasszone;
 
@@ -83,6 +85,27 @@
         return environment;
     }
 
+    /*
+     * Record-style accessors matching the other editor enter payloads. Each returns exactly the
+     * same field as its getter counterpart; the getters remain for existing callers and the codec.
+     */
+
+    public UUID chapterId() {
+        return chapterId;
+    }
+
+    public UUID sceneId() {
+        return sceneId;
+    }
+
+    public UUID groupId() {
+        return groupId;
+    }
+
+    public NarrativeEnvironment environment() {
+        return environment;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
